In a horizontal list that runs right to left, because of a right-to-left locale or a reversed layout, the highlighted page dot moves the wrong way. The first page lights the leftmost dot, and the dot slides right while the pages advance to the left. The highlight should follow the pages there too, starting at the rightmost dot and sliding left. Left-to-right lists must look as they do today.

The active dot is placed by `drawActiveDot`, which multiplies `itemPosition` by `dotOffset` from `horizontalStart` and adds `progress` of a slot on top. Item 0 therefore always takes the leftmost slot, and the dot can only slide to the right. `onDraw` derives `progress` from `activeChild.left`, which measures scrolling past the left edge only. When the list starts at the right, item 0 sits at the right edge and leaves over it, so both assumptions fail.

Take a list 600 pixels wide with five items of 600 each, scrolled 150 pixels in a right-to-left layout. The first visible item is position 0 with left 150 and right 750. Today `progress` is -0.25, and because the accelerate-decelerate curve is symmetric around zero, it still gives about 0.15. The dot is drawn at slot 0.15, near the left end and moving right. With the new calculation, the item is 750 - 600 = 150 pixels past the right edge, so `progress` is 0.25, and the dot lands at slot 4 - 0.15 = 3.85, moving left. In a left-to-right list with left at -150, `progress` stays 0.25 and the dot stays at slot 0.15.

Measuring from `right` against `parent.width`, rather than just flipping the sign of `left`, matters for items narrower than the list. A 500-pixel item at rest in a 600-pixel right-to-left list has left 100 and right 600. Going by `left`, it counts as a fifth of an item scrolled even though nothing has moved; going by `right`, it gives 0. The first item's resting edge is the one that has to be compared.

The layout direction alone does not decide the order, because `reverseLayout` on the layout manager flips it as well, and in a right-to-left layout the two cancel out. I therefore treat the list as reversed when exactly one of them applies. Reading this on every draw also follows a later change of either setting. A constructor flag would be the other route, but the three places that create this decoration pass only a context and a colour, and each would have to work out the direction itself. The constructor stays as it is. I mirror the slot index rather than the canvas, because the highlight must land exactly on a faint dot at rest, and counting slots from the other end guarantees that whatever the row's exact centring is. The faint dots are all alike, so they need no change.

A test should pin the circle centre passed to the canvas for four combinations: both layout directions, each with and without `reverseLayout`. It should cover the first and last item at rest, a quarter scroll, and an item narrower than the list. With a single item, the slot is 0 either way. The left-to-right cases without `reverseLayout` should keep their present coordinates.

@@ -44,12 +44,24 @@
     
     private val dotSize get() = (dotRadius * 2)
     
-    private fun drawActiveDot(canvas: Canvas, horizontalStart: Float, verticalCenter: Float, itemPosition: Int, progress: Float) {
+    private fun drawActiveDot(
+        canvas: Canvas,
+        horizontalStart: Float,
+        verticalCenter: Float,
+        itemPosition: Int,
+        itemCount: Int,
+        progress: Float,
+        isReversed: Boolean
+    ) {
         val dotOffset = dotSize.plus(dotSpacing)
+        // A reversed list starts at the right, so its items take the slots from the last one
+        // backwards and the next slot lies to the left.
+        val slot = if (isReversed) itemCount - 1 - itemPosition else itemPosition
+        val direction = if (isReversed) -1 else 1
         // Each slot is dotSize plus dotSpacing wide, and a progress between 0 and 1 moves the dot
         // that fraction of a slot toward the next one.
-        val activeOffset = horizontalStart + itemPosition * dotOffset
-        val indicatorPosition = if (progress == 0f) activeOffset else activeOffset + progress * dotOffset
+        val activeOffset = horizontalStart + slot * dotOffset
+        val indicatorPosition = if (progress == 0f) activeOffset else activeOffset + direction * progress * dotOffset
         // Centre is the slot start plus half a slot, the same rule drawInactiveDots uses, so the
         // dot lands exactly on a faint dot at progress 0.
         canvas.drawCircle((indicatorPosition + indicatorPosition + dotOffset) / 2, verticalCenter, dotRadius, highlightPaint)
@@ -87,13 +99,19 @@
         // NO_POSITION comes back when no child is laid out, so only the faint dots are drawn.
         if (activePos == RecyclerView.NO_POSITION) return
         manager.findViewByPosition(activePos)?.let { activeChild ->
-            val left = activeChild.left
+            // reverseLayout flips whichever order the layout direction gives, so the two cancel
+            // out when both apply.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = isRtl != manager.reverseLayout
             val width = activeChild.width
-            // Fraction of the first visible item already scrolled off to the left
-            val progress = left * -1 / width.toFloat()
+            // Fraction of the first visible item already scrolled off past the edge the list starts
+            // from: the right edge in a reversed list, the left edge otherwise.
+            val scrolledOff = if (isReversed) activeChild.right - parent.width else activeChild.left * -1
+            val progress = scrolledOff / width.toFloat()
             // Example: left -150 and width 600 give 0.25, which the accelerate-decelerate curve
             // maps to about 0.15 of a slot.
-            drawActiveDot(canvas, indicatorPosX, indicatorPosY, activePos, interpolator.getInterpolation(progress))
+            val easedProgress = interpolator.getInterpolation(progress)
+            drawActiveDot(canvas, indicatorPosX, indicatorPosY, activePos, itemCount, easedProgress, isReversed)
         }
     }
 }
